BaozangAlt7 cannot hold a complete record. The entity id and like total can be set, but the id, cover and share links, titles, author, type, shown like count and new flag stay at their starting values. Whatever reads the record therefore gets a mix of the current item and the defaults. Make every field of the record settable, without breaking existing readers.

The companion object holds one shared record, and its fields fall into two groups. entityId, likeTotal, picUrlList and adLabel are var, so outside code can fill them in. Thirteen others, from id down to isNew, are val with a fixed initialiser. Nothing can ever assign those, so they describe no actual item: they keep the value they get when the class is initialised. The header comment states this as a rule, and the comment on currentShareLink repeats it, but for a holder whose state is set from outside the rule defeats the purpose.

Two numbers show it. Suppose a caller takes up an item with entity id 42, type 2, and 7 likes both as the total and as the shown count. Today it can assign entityId = 42 and likeTotal = 7, while type = 2 and showLikeCount = 7 do not compile because both are val. A reader then gets 42 and 7 next to a type of 0 and a shown count of 0. With these fields as var, all four assignments compile and the reader gets 42, 2, 7 and 7. In the same way, currentShareLink and currentDetailCoverUrl return whatever link was last assigned instead of the initial one.

The simplest remedy is to declare the thirteen fields the way their neighbours already are. I considered one function that takes the whole record, but it would be a second way of writing beside the direct assignments that entityId and likeTotal already allow, with a very long parameter list. Moving the state into instances would be a cleaner model, but it would break any code that reads through the class name, and the header says that one copy backs every instance. Turning val into var only adds setters: names, types, starting values and getters stay, so code that reads these fields should compile as before and see the same values until somebody assigns new ones.

Being settable does bring one obligation. Since the copy is shared, a caller that moves to another item and assigns only some fields leaves the rest from the previous item. That is already true of entityId and likeTotal, so I do not add any automatic reset: it would depend on the order in which callers assign, which I would have to check first. Two comments become false and need new wording, namely the header sentence about val fields and the note on currentShareLink. Code that fills the record probably has to start assigning the new fields as well, which is separate work.

A test should assign each of the thirteen fields a distinct value and read it back, and check that currentShareLink and currentDetailCoverUrl follow a second assignment too. It should also pin that type and showLikeCount are 0 and isNew is false before anything is assigned. Because the state is shared, the test has to restore the starting values afterwards, or its result will leak into other tests in the same process.

@@ -1,7 +1,7 @@
 /*
  * Keeps the same shared record fields as Baozang22 in a companion object, with the share link,
  * title, like total and video download id under different names. As there, one copy backs every
- * instance, val fields never change after initialisation, and var fields are set from outside and
+ * instance. Every field here is a var, so that a whole record can be set from outside and then
  * read directly or through the current* accessors. toString prints this state under Baozang22's
  * labels, so both classes produce text of the same shape.
  */
@@ -10,20 +10,20 @@
 class BaozangAlt7 {
     companion object {
         var entityId: Long = 0
-        val id: String = ""
-        val coverUrl: String = ""
-        val detailCoverUrl: String = ""
-        val shareLink: String = ""
-        val titleText: String = ""
-        val showTitle: String = ""
-        val ringUrl: String = ""
-        val videoUrl: String = ""
+        var id: String = ""
+        var coverUrl: String = ""
+        var detailCoverUrl: String = ""
+        var shareLink: String = ""
+        var titleText: String = ""
+        var showTitle: String = ""
+        var ringUrl: String = ""
+        var videoUrl: String = ""
         var likeTotal: Int = 0
-        val showLikeCount: Int = 0
-        val type: Int = 0
-        val author: String = ""
-        val templateType: Int = 0
-        val isNew: Boolean = false
+        var showLikeCount: Int = 0
+        var type: Int = 0
+        var author: String = ""
+        var templateType: Int = 0
+        var isNew: Boolean = false
         /**
          * Nine empty strings at start; toString lists each element through contentToString.
          */
@@ -51,7 +51,7 @@
         fun currentDetailCoverUrl(): String = detailCoverUrl
 
         /**
-         * Returns a val, so the result cannot change after the class is initialised.
+         * Returns the link that was set last, or the initial value if none has been set yet.
          */
         fun currentShareLink(): String = shareLink
 
